The group table can be created but not brought forward. On an install whose ECGROUP table predates one of the current columns, creating it with "if not exists" leaves the old layout in place, and any later read or save that names the absent column fails. Upgrade code should be able to ask the DAO to complete an existing table without losing its rows. Groups stored before the joined flag existed must still count as joined. A table that is already complete, or not there at all, should be left alone, and fresh installs should get the same columns as today.

createTable is the only schema operation among these statics, and it handles exactly one situation: no table yet. With ifNotExists set, the constraint becomes "IF NOT EXISTS " and SQLite skips the whole statement when ECGROUP is already present, whatever columns that table has. This is right for creation, but it means an older table stays as it was, and nothing tells the caller that it falls short of the eighteen columns the mapping expects.

The consequence comes later. The DAO's statements are built from the names in Properties, so a save names all the columns and a load selects all of them. Suppose a table has everything up to IS_ANONYMITY but neither JOINED nor CONFERENCE_ID. Calling createTable with true changes nothing, and the next save fails in SQLite because it names columns the table lacks. Dropping and recreating the table would cure that, but it throws away every locally stored group, which is a poor trade for two absent columns.

What I want is a static method beside createTable that compares the table on disk with the expected columns and adds only the absent ones. I call it addMissingColumns and have it take the same Database argument, since upgrade code most likely runs before any DAO instance exists. I leave createTable's own behaviour alone instead of having it alter tables silently: its callers ask for creation, and altering existing tables there would surprise them. The upgrade path therefore has to call the new method explicitly, and that call still has to be placed.

To add a column I need its SQL type, and today the types live only inside one long concatenated string. They cannot be derived from Properties, because scope is declared there as String.class while its column is INTEGER, and permission is the same. A second list for upgrades would drift from the first as soon as somebody adds column 18. So I move the names and types into one array, COLUMNS, in the same order with the same index comments, and let both methods build from it.

createTable must then still produce the table it produces now. Called with false, it currently sends a statement beginning CREATE TABLE 'ECGROUP' ('GROUP_ID' TEXT PRIMARY KEY NOT NULL UNIQUE ,'NAME' TEXT, and ending 'CONFERENCE_ID' TEXT);. The loop yields the same names, types, order and quoting. The only textual difference is the stray space before the first comma, which means nothing to SQLite, so I do not preserve it.

For the comparison I read PRAGMA table_info, which gives one row per column with a field called name. SQLite treats column names as case-insensitive, so an ordinary hash set could report NAME as absent from a table that spells it name, and the ALTER would then fail on a duplicate column. A TreeSet with String.CASE_INSENSITIVE_ORDER avoids that. The cursor is closed in a finally block before any ALTER runs, so no open read on the schema gets in the way.

The pragma returns no rows when the table does not exist. Without a check, every column would look absent and the first ALTER would fail on a table that is not there. I return early in that case, since making the table is createTable's job. A complete table falls through the loop without executing anything, so calling the method on every upgrade is harmless.

JOINED needs special care. Both bindValues methods write 1 into slot 17 for every group saved, and the group list elsewhere in the program filters on JOINED being 1. A plain ADD COLUMN leaves NULL in existing rows, NULL does not equal 1, and the older groups would vanish from that list even though their rows survive. So when JOINED is the absent column I add it with DEFAULT 1, which SQLite applies to rows that are already there. I give that 1 a name, JOINED_ON_SAVE, and use it in both bindValues methods too, so the value for old rows and the value for new saves cannot part ways.

The alternative is to add the column and then run an UPDATE. That needs a transaction around the pair, because a failure between them would leave a table that has JOINED but no values in it, and the next run would see the column and skip the fill. With the default, each ALTER stands alone: if one fails, those before it are complete, and a later call resumes with whatever is still absent. The default has no effect on later saves through the DAO, because they always bind the slot.

For the table described above, holding a row with id g1, the new method issues two statements: ALTER TABLE 'ECGROUP' ADD COLUMN 'JOINED' INTEGER DEFAULT 1, and the same form for 'CONFERENCE_ID' TEXT. Afterwards g1 has JOINED 1 and CONFERENCE_ID NULL. NULL is what I want there, because the same list also requires CONFERENCE_ID to be NULL, and an ordinary save with a null conference id leaves that column NULL as well. Other added columns also start as NULL; if IS_NOTICE were ever the absent one, raw SQL comparing it with a value would skip those rows, so that is worth checking before relying on it for such a table.

Two limits remain. SQLite cannot add a primary key column, so a table without GROUP_ID makes the method throw; such a table is not an older form of this one, and an error is the honest answer. Also, added columns go at the end of the table, so the physical order can differ from the ordinals. The DAO selects by name, so its cursor offsets still hold, but the comment on Properties ties the ordinals to createTable and needs to say this. Code that reads SELECT * by position would be affected.

A test should create the sixteen-column table by hand, insert a row, call the method, and check that the row survives with JOINED 1 and a NULL CONFERENCE_ID, and that a save then works. It should also call the method a second time and on an empty database, expecting no change in either, and check that a table from createTable lists the eighteen columns in order with their present types.

@@ -21,12 +21,42 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * DAO for table "ECGROUP".
  */
 public class ECGroupDao extends AbstractDao<RXGroup, String> {
 
     public static final String TABLENAME = "ECGROUP";
+
+    // JOINED value of every group saved here, and of rows that are older than the column.
+    private static final long JOINED_ON_SAVE = 1L;
+
+    /**
+     * Name and SQL type of each column; createTable and addMissingColumns both build from it.
+     */
+    private static final String[][] COLUMNS = {
+            {"GROUP_ID", "TEXT PRIMARY KEY NOT NULL UNIQUE"}, // 0: groupId
+            {"NAME", "TEXT"}, // 1: name
+            {"PROVINCE", "TEXT"}, // 2: province
+            {"CITY", "TEXT"}, // 3: city
+            {"DECLARE", "TEXT"}, // 4: declare
+            {"GROUP_TYPE", "INTEGER"}, // 5: groupType
+            {"SCOPE", "INTEGER"}, // 6: scope
+            {"PERMISSION", "INTEGER"}, // 7: permission
+            {"COUNT", "INTEGER"}, // 8: count
+            {"DATE_CREATED", "INTEGER"}, // 9: dateCreated
+            {"OWNER", "TEXT"}, // 10: owner
+            {"IS_NOTICE", "INTEGER"}, // 11: isNotice
+            {"IS_DISMISS", "INTEGER"}, // 12: isDismiss
+            {"IS_DISCUSS", "INTEGER"}, // 13: isDiscuss
+            {"GROUP_DOMAIN", "TEXT"}, // 14: groupDomain
+            {"IS_ANONYMITY", "INTEGER"}, // 15: isAnonymity
+            {"JOINED", "INTEGER"}, // 16: joined
+            {"CONFERENCE_ID", "TEXT"}, // 17: conferenceId
+    };
 
     /**
      * Properties of entity RXGroup.<br/>
@@ -34,8 +64,9 @@
      */
     public static class Properties {
         /**
-         * Each ordinal equals the column's place in createTable and in the cursor row; the true
-         * flag marks groupId as the primary key.
+         * Each ordinal equals the column's place in COLUMNS and in the cursor row, which is
+         * selected by name; a table extended by addMissingColumns may store its columns in another
+         * order. The true flag marks groupId as the primary key.
          */
         public final static Property groupId = new Property(0, String.class, "groupId", true, "GROUP_ID");
         public final static Property name = new Property(1, String.class, "name", false, "NAME");
@@ -68,25 +99,38 @@
         // ifNotExists adds IF NOT EXISTS so creating a table that already exists is a no-op rather
         // than an SQL error.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "'ECGROUP' (" + //
-                "'GROUP_ID' TEXT PRIMARY KEY NOT NULL UNIQUE ," + // 0: groupId
-                "'NAME' TEXT," + // 1: name
-                "'PROVINCE' TEXT," + // 2: province
-                "'CITY' TEXT," + // 3: city
-                "'DECLARE' TEXT," + // 4: declare
-                "'GROUP_TYPE' INTEGER," + // 5: groupType
-                "'SCOPE' INTEGER," + // 6: scope
-                "'PERMISSION' INTEGER," + // 7: permission
-                "'COUNT' INTEGER," + // 8: count
-                "'DATE_CREATED' INTEGER," + // 9: dateCreated
-                "'OWNER' TEXT," + // 10: owner
-                "'IS_NOTICE' INTEGER," + // 11: isNotice
-                "'IS_DISMISS' INTEGER," + // 12: isDismiss
-                "'IS_DISCUSS' INTEGER," + // 13: isDiscuss
-                "'GROUP_DOMAIN' TEXT," + // 14: groupDomain
-                "'IS_ANONYMITY' INTEGER," + // 15: isAnonymity
-                "'JOINED' INTEGER," + // 16: joined
-                "'CONFERENCE_ID' TEXT);"); // 17: conferenceId
+        StringBuilder columns = new StringBuilder();
+        for (String[] column : COLUMNS) {
+            columns.append(columns.length() == 0 ? "'" : ",'").append(column[0]).append("' ").append(column[1]);
+        }
+        db.execSQL("CREATE TABLE " + constraint + "'ECGROUP' (" + columns + ");");
+    }
+
+    /**
+     * Adds the columns that an older ECGROUP table lacks and keeps its rows. Does nothing if the
+     * table is complete or does not exist.
+     */
+    public static void addMissingColumns(Database db) {
+        // SQLite compares column names without regard to case.
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info('ECGROUP')", null);
+        try {
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            return;
+        }
+        for (String[] column : COLUMNS) {
+            if (!existing.contains(column[0])) {
+                // The default also fills the rows already stored, so they still count as joined.
+                String fill = "JOINED".equals(column[0]) ? " DEFAULT " + JOINED_ON_SAVE : "";
+                db.execSQL("ALTER TABLE 'ECGROUP' ADD COLUMN '" + column[0] + "' " + column[1] + fill);
+            }
+        }
     }
 
     @Override
@@ -183,7 +227,7 @@
 
         stmt.bindLong(16, entity.isAnonymity() ? 1L : 0L);
         // JOINED is always written as 1; fillGroupFromCursor does not read it back.
-        stmt.bindLong(17, 1L);
+        stmt.bindLong(17, JOINED_ON_SAVE);
     }
 
     @Override
@@ -262,7 +306,7 @@
         }
 
         stmt.bindLong(16, entity.isAnonymity() ? 1L : 0L);
-        stmt.bindLong(17, 1L);
+        stmt.bindLong(17, JOINED_ON_SAVE);
     }
 
     @Override
